The endpoint declarations in `MainApiService` each spell out their full server path, so the same service and version prefixes are typed again and again. If a service moves or its version changes, every annotation has to be found and corrected by hand, and a missed one only shows up when that request fails. Each shared prefix should be written in one place, with the endpoints stating only what is specific to them. Every request must still go to exactly the same path, including whether it starts with a slash, and callers should not have to change.

Each Retrofit `@GET` or `@POST` annotation here, except the bare `@GET` on `downImage`, carries a complete literal path. Seven of them repeat the same ucs root with `app-api/v1`: the hobby list, the user information update, phone binding, the SMS code, the push registration id, the device model and the latest version. The banner endpoint repeats that service and `app-api` but goes to `v2`, and the activity notice uses the mcs service with the same `app-api/v1` shape. Login goes to the auth service.

The repetition matters because nothing ties these strings together. The compiler accepts any text in `@POST` or `@GET`, so a mistyped service segment in one of the seven copies builds cleanly and only fails when that call is made. Moving the service or raising its version means repeating the same correction across the interface and trusting that none is overlooked.

I want the shared parts declared once and the endpoints built from them. Annotation arguments must be compile-time constants, which rules out a function or a computed property that assembles the path. Kotlin does allow a string template in an annotation as long as everything interpolated is a `const val`, so constants combined with templates fit and the compiler folds them into a plain string.

There is one trap in the existing lines. The path on `getLikeList` has no leading slash, while all the others I am touching do. Retrofit treats these differently: a path starting with a slash resolves from the root of the host, while one without it resolves relative to the path of the base URL. If the base URL ends in a directory such as `/gateway/`, the hobby list goes under that directory and the others do not. How the base URL is configured still has to be checked, so I cannot assume the two forms are equivalent.

For that reason the constants hold no leading slash, and each annotation keeps its own. `getLikeList` begins directly with `$UCS_V1`, and the rest begin with `/$UCS_V1` or the matching constant. Making the hobby list consistent with its neighbours is tempting, but it could change where the request goes, and that is a behaviour question rather than a tidy-up. I put the reason in the comment above the first constant so the odd one out is not "fixed" casually later.

The constants build on each other where the paths really share a stem. `UCS_API` holds the service and `app-api`, `UCS_V1` and `UCS_V2` append the version, and `UCS_MEMBERS` appends `members` to the first version because binding a phone, storing the registration id and sending the device model all sit below it. With that layering, a change to the service name touches one line, and a change to where the member endpoints live touches another.

`MCS_V1` and `AUTH` are each used once, so they remove no repetition on their own. I include them because otherwise the services would be declared in two styles, and someone looking for where a service is named would have to check both the top of the file and the annotations. The cost is two short declarations, and it leaves the service names together.

I considered placing the constants in a companion object of the interface. That would put more into the type Retrofit proxies and attach names to the public interface that no caller needs. Private top-level constants stay inside this file and disappear into the annotation values at compile time. Another option is to move the prefix into the base URL of the client, but the endpoints span several services and two slash styles, and other interfaces probably share that client, so it would reach much further than this cleanup.

Take `getSmsCode` as an example. Today its annotation holds a slash, the ucs service segment and then `/app-api/v1/sms/send/code`. Under the new form, `UCS_API` supplies the service segment plus `/app-api`, `UCS_V1` adds `/v1`, and the annotation puts a slash in front and `/sms/send/code` behind. The folded value is the same string, character for character. For `bindPhone`, `UCS_MEMBERS` contributes one more segment and the annotation adds only `/bind/mobile`, again ending at the present path.

For `getLikeList(1)`, the present path ends in `user/like/get/list/{type}` and Retrofit substitutes the argument to give `user/like/get/list/1`. The template keeps `{type}` as ordinary text, because Kotlin interpolates only after a dollar sign, so the placeholder reaches Retrofit untouched and still matches `@Path("type")`. The resulting path still starts with the service segment and no slash. The banner path is also worth care: it has `v2` both after `app-api` and at its very end. Only the first comes from `UCS_V2`; the trailing one belongs to the endpoint and stays in its annotation.

Callers are unaffected. `MainModuleRepo` calls these functions by their present names, sometimes with named arguments as in the WeChat login, and I leave every function name, parameter and return type alone. HTTP methods stay as they are too, since only the text inside the annotations is composed differently.

A useful test would read the `GET` and `POST` annotations by reflection and compare each value with the full expected path written out literally, rather than rebuilt from the constants, which would only repeat any mistake. It should pin the missing leading slash on `getLikeList`, the intact `{type}` placeholder and both occurrences of `v2` in the banner path. A check for doubled slashes is covered by the same exact comparison, so it needs no case of its own.

@@ -16,6 +16,39 @@
 import retrofit2.http.Url
 
 /**
+ * ucs服务的接口根路径
+ *
+ * 本文件的路径常量都不带开头的斜杠，是否以斜杠开头由各接口的注解决定：
+ * 带斜杠时从域名根路径解析，不带时相对baseUrl的路径解析，两者不可随意互换
+ */
+private const val UCS_API = "chuanti-ucs/app-api"
+
+/**
+ * ucs服务的v1接口
+ */
+private const val UCS_V1 = "$UCS_API/v1"
+
+/**
+ * ucs服务的v2接口
+ */
+private const val UCS_V2 = "$UCS_API/v2"
+
+/**
+ * ucs服务的会员接口
+ */
+private const val UCS_MEMBERS = "$UCS_V1/members"
+
+/**
+ * mcs服务的v1接口
+ */
+private const val MCS_V1 = "chuanti-mcs/app-api/v1"
+
+/**
+ * 认证服务
+ */
+private const val AUTH = "chuanti-auth"
+
+/**
  * 主模块接口
  */
 interface MainApiService {
@@ -23,13 +56,13 @@
     /**
      * 兴趣爱好的配置 type 0-运动爱好 1-运动场馆
      */
-    @GET("chuanti-ucs/app-api/v1/user/like/get/list/{type}")
+    @GET("$UCS_V1/user/like/get/list/{type}")
     suspend fun getLikeList(@Path("type") type: Int): BaseResponse<List<HobbyBean>>
 
     /**
      * 设置用户信息
      */
-    @POST("/chuanti-ucs/app-api/v1/usercenter/userinfo/update")
+    @POST("/$UCS_V1/usercenter/userinfo/update")
     suspend fun setUserInformation(
         @Query("height") height: Float,
         @Query("weight") weight: Float,
@@ -41,7 +74,7 @@
     /**
      * 登录 loginType sms-短信验证码 wx-微信
      */
-    @POST("/chuanti-auth/oauth/token")
+    @POST("/$AUTH/oauth/token")
     suspend fun login(
         @Query("mobile") mobile: String? = null,
         @Query("smsCode") smsCode: String? = null,
@@ -52,7 +85,7 @@
     /**
      * 绑定手机号
      */
-    @POST("/chuanti-ucs/app-api/v1/members/bind/mobile")
+    @POST("/$UCS_MEMBERS/bind/mobile")
     suspend fun bindPhone(
         @Query("mobile") mobile: String,
         @Query("smsCode") smsCode: String
@@ -61,31 +94,31 @@
     /**
      * 获取短信验证码
      */
-    @POST("/chuanti-ucs/app-api/v1/sms/send/code")
+    @POST("/$UCS_V1/sms/send/code")
     suspend fun getSmsCode(@Query("mobile") mobile: String): BaseResponse<Any>
 
     /**
      * 上传推送id
      */
-    @POST("/chuanti-ucs/app-api/v1/members/update/registration/id")
+    @POST("/$UCS_MEMBERS/update/registration/id")
     suspend fun updateRegisterPushId(@Query("registrationId") registrationId: String): BaseResponse<Any>
 
     /**
      * 全局通知活动领取奖励
      */
-    @POST("/chuanti-mcs/app-api/v1/activity/notice/get/list")
+    @POST("/$MCS_V1/activity/notice/get/list")
     suspend fun activityNotice(@Body map: Map<String, String>): BaseResponse<List<MainPrizeBean>>
 
     /**
      * 上传设备型号
      */
-    @POST("/chuanti-ucs/app-api/v1/members/mobile/model")
+    @POST("/$UCS_MEMBERS/mobile/model")
     suspend fun sendMobileModel(@Body map: Map<String, String>): BaseResponse<Any>
 
     /**
      * 获取最新版本
      */
-    @GET("/chuanti-ucs/app-api/v1/app/version/latest")
+    @GET("/$UCS_V1/app/version/latest")
     suspend fun getApkVersion(
         @Query("appKey") appKey: String,
         @Query("apiKey") apiKey: String
@@ -94,7 +127,7 @@
     /**
      * 获取轮播图
      */
-    @POST("/chuanti-ucs/app-api/v2/banner/get/list/v2")
+    @POST("/$UCS_V2/banner/get/list/v2")
     suspend fun getNewBannerV2(@Body map: Map<String, String>): BaseResponse<List<HomeBannerBean>>
 
     /**
